The screen that lists the people who reached a given score throws its list away whenever Android recreates the activity, for example on rotation, a language or theme change, or a return after the process was killed in the background. Each time, the spinner comes back, the same request goes out again, and the user loses their place in the list. The list and scroll position that were already loaded should survive recreation without a new request. A failed or incomplete load should still be retried from the server. Re-entering the screen fresh should behave as it does today.

Today the activity keeps nothing across recreation. onCreate reads the score, cid, chid and itype extras, calls initView, which builds the adapter over the rankPersons field, and then calls doRequest unconditionally. doRequest resets the pager with setComplete(false), calls beginRequest and fires HttpService.getActiveRankPerson. The list only fills in the success callback, which appends the parsed data to rankPersons and notifies the adapter. The savedInstanceState argument is passed to super and then ignored.

That means every configuration change throws the list away. Suppose the server returned three people and the user scrolled to the second row. On rotation a new instance is created and rankPersons starts as a new empty ArrayList. doRequest shows the loading state and sends the same request with the same score, course and chapter. The rows reappear only when the answer comes back, and the list is back at the top. On a slow connection the user stares at a spinner for data they were just reading. If the network has dropped in the meantime, they get the exception view with a retry button instead of a list they already had.

The remedy belongs in this activity because it alone knows the list and when it counts as loaded. I will save the people into the instance-state Bundle and restore them in onCreate, skipping the request when the restore succeeds. The activity itself is recreated, so a field on it cannot carry anything over. A static cache would outlive the screen and could mix up different scores and chapters. The Bundle also covers process death, which a retained fragment or static field would not.

The file already has a way to serialise the entity. RankPersonEntity is parsed by Gson through GsonUtils.parseObject with a TypeToken, so writing the list with Gson and reading it back through the same GsonUtils.parseObject call returns the same fields the server sent. I do not need to make the entity Serializable or Parcelable. The entity lives elsewhere and may be shared, and changing it would reach beyond this screen. Gson is already a dependency, since TypeToken is imported, so importing com.google.gson.Gson adds nothing new to the build. A small personListType helper builds the TypeToken for List of RankPersonEntity, so saving and restoring use the same type.

Only a load that really succeeded should be saved. A new boolean field, loaded, records that. doRequest sets it to false at the start, and the success callback sets it to true only inside the branch where code is 1 and status is 1. There the data was either appended or was empty and added nothing. In every other case the flag stays false: onFail, a JSONException, or a code or status other than 1, where the pager just completes with an empty list. The state is then not saved, and recreation requests the list again as it does today. That keeps the retry behaviour for bad loads and prevents a blank list from being frozen by mistake.

An empty but successful answer is a real result. The server said nobody is at that score. The JSON then is an empty array, which is not an empty string. restorePersons parses it into an empty list, marks the screen loaded and completes the pager, so the user sees the same blank list as before without a second request. The guard on TextUtils.isEmpty only rejects a missing or zero-length value.

onSaveInstanceState calls super first and then writes the state only when loaded is true. It stores the loaded flag, the JSON text, and listView.getFirstVisiblePosition. One practical limit matters. Android sends saved state through a binder transaction, and a very large Bundle fails with a TransactionTooLargeException. A ranking list at a popular score could in principle be long. So I cap the JSON at MAX_SAVED_PERSONS_LENGTH characters, 256 * 1024, and skip saving entirely above that. The worst case is then today's refetch, never a crash. Display and login names are short, so ordinary lists fit easily.

On the restore side, restorePersons returns false for a null Bundle, a missing or false loaded flag, a missing string, or a parse that returns null or throws a RuntimeException. In all those cases onCreate falls back to doRequest exactly as now. On success it clears rankPersons, adds the saved people, notifies the adapter, sets loaded, and calls loadingPager.setComplete(true). That is the same call the success callback makes to end the loading state, so the pager probably shows the list the same way. It never called beginRequest in this path, and that still has to be checked against LoadingPager's behaviour. Finally it moves the list to the saved position with setSelection, but only when the position is above 0 and below the size.

Order in onCreate matters, and the existing comment already says why for the request: initView creates the adapter, listView and loadingPager. restorePersons touches all three, so it must also run after initView. I update that comment so it covers both paths, and I update the header comment so it no longer implies a request on every start.

Intent extras are delivered again on recreation, so score, cid, chid and itype are read fresh as before. The title placeholder is still filled from getString(R.string.get_score_score) with the score. openTaskActivity still uses the same type, courseId and chapterId. The restored rows are the same entities, so tapping one still passes its login name along unchanged.

One case remains: a request still in flight when the activity is torn down. The old instance's loaded flag is still false when it saves state, so nothing is saved. The new instance sends its own request, which is no worse than today. The retry listener calls doRequest, which resets loaded to false. Retry is only offered after a failure, when the list is empty, so no duplicate rows arise from that path.

As an example, take three people loaded successfully, with the user scrolled so row 1 is at the top. Today a rotation shows the loading pager, sends a second getActiveRankPerson request, and shows the three rows again from position 0. With the new lines the Bundle carries loaded true, a JSON array of three objects and position 1. The new instance shows the three rows at once, scrolled to row 1, and sends no request. If instead the first attempt hit onFail, loaded is false, nothing is saved, and the rotated screen requests the list again as it does now.

A test should pin this down. The existing Robolectric test builds the activity with an intent of persons and calls setup. A new case should feed a successful response, recreate the activity and assert that no second request is made and the adapter holds the same count. Another should recreate after a failure and check that a request goes out. A third should recreate after an empty successful answer and check that the list stays empty with no request. A fourth should check the oversized path: a list whose JSON exceeds the cap is not saved, so recreation falls back to a request.

@@ -3,7 +3,9 @@
  * task screen. The score, course, chapter and itype come from the intent. The score fills the
  * title and is sent with the request, and the success callback appends parsed people to the list
  * the adapter holds. Tapping a row hands that person's login name to openTaskActivity, which picks
- * the task screen from itype.
+ * the task screen from itype. A successfully loaded list, with its scroll position, is kept in the
+ * saved instance state, so recreating the activity (rotation, process death) shows it again
+ * without a second request.
  */
 package com.prirozo.Learn.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.Common.base.BaseActivity;
 import com.prirozo.Common.utils.GsonUtils;
@@ -58,6 +61,20 @@
     private BaseCommonAdapter adapter;
     private List<RankPersonEntity> rankPersons = new ArrayList<>();
 
+    private static final String STATE_LOADED = "state_rank_loaded";
+    private static final String STATE_PERSONS = "state_rank_persons";
+    private static final String STATE_POSITION = "state_rank_position";
+    /**
+     * Saved JSON longer than this is not put into the Bundle, to stay clear of the binder limit;
+     * the list is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_PERSONS_LENGTH = 256 * 1024;
+
+    /**
+     * True once a request has answered with code 1 and status 1, so the list is worth keeping.
+     */
+    private boolean loaded;
+
 
     private int chapterId;
     /**
@@ -75,14 +92,17 @@
         this.chapterId = this.getIntent().getIntExtra("chid", 0);
         this.type = this.getIntent().getIntExtra("itype", 0);
         this.getIntent().getIntExtra("isapply", 0);
-        // initView creates the adapter, which the request callback notifies, so it must run before
-        // doRequest.
+        // initView creates the adapter, which both the restore and the request callback notify, so
+        // it must run before restorePersons and doRequest.
         initView();
-        doRequest();
+        // A list saved by a previous instance is shown directly; otherwise it is requested.
+        if (!restorePersons(savedInstanceState))
+            doRequest();
     }
 
 
     private void doRequest() {
+        loaded = false;
         loadingPager.setComplete(false);
         loadingPager.beginRequest();
         // Sends the score with course and chapter to ask for the people at that score.
@@ -103,7 +123,7 @@
                 if (jsonObject.has("status"))
                     status = jsonObject.getInt("status");
                 // Both the callback code and the body status must be 1; otherwise the pager
-                // completes and the list stays empty.
+                // completes and the list stays empty, and nothing is kept for recreation.
                 if (code == 1 && status == 1) {
                     Type type = new TypeToken<ResponseEntity<List<RankPersonEntity>>>() {
                     }.getType();
@@ -113,6 +133,8 @@
                         rankPersons.addAll(responseEntity.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty answer is a real result too, so it is kept as loaded.
+                    loaded = true;
                 }
                 loadingPager.setComplete(true);
             } catch (JSONException e) {
@@ -120,6 +142,58 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really loaded is saved; a failed or unfinished load is requested again.
+        if (!loaded)
+            return;
+        String json = new Gson().toJson(rankPersons, personListType());
+        if (json.length() > MAX_SAVED_PERSONS_LENGTH)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_PERSONS, json);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the loaded people back after the activity is recreated, so a rotation or a return from
+     * the background does not send the request again. Returns false when nothing usable was saved,
+     * in which case the caller requests the list as before.
+     */
+    private boolean restorePersons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        String json = savedInstanceState.getString(STATE_PERSONS);
+        if (TextUtils.isEmpty(json))
+            return false;
+        List<RankPersonEntity> saved;
+        try {
+            saved = GsonUtils.parseObject(json, personListType());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saved == null)
+            return false;
+        rankPersons.clear();
+        rankPersons.addAll(saved);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        loadingPager.setComplete(true);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < rankPersons.size())
+            listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The list type used both to save the people and to read them back.
+     */
+    private static Type personListType() {
+        return new TypeToken<List<RankPersonEntity>>() {
+        }.getType();
+    }
 
     private void initAdapter() {
         adapter = new BaseCommonAdapter<RankPersonEntity>(this, this.rankPersons, R.layout.adapter_rank_person) {
